In add mode the community-name panel listens for the device's community-name listing and may be notified many times while the dialog is open. Every notification re-evaluates the list and pushes the same state into the preferred-name checkbox again, even when nothing has changed. In modify mode, where there is no checkbox, it still tests the list before doing nothing. The handler should do real work only when the outcome actually changes, and otherwise return at once. What the checkbox ends up showing must stay exactly as today, and so must the exception for a non-Vector value.

Today `notify` casts its argument to a `Vector` and checks whether the list is non-null and empty. For an empty list it calls `cBox.setSelected(true)` and `cBox.setEnabled(false)`. For any other list, including null, it calls `cBox.setEnabled(true)`. Both branches check `cBox != null` separately. So in modify mode the emptiness test still runs before the method discovers there is nothing to update. The panel also keeps no memory of what it last decided. Each notification goes back through the checkbox and its button model to apply a state the checkbox very likely already has.

The panel registers itself with a `CZSListDelegate` and calls `list()`. That kind of delegate probably reports repeatedly: while results arrive, and again whenever the listing is refreshed. That makes `notify` the frequently-run path of this class. The work for each call is small. Still, it is wasted whenever the outcome equals the previous one, which is nearly always after the first call. It also runs on whatever thread the delegate notifies from.

I want the checkbox to be touched only when the decision flips. To do that, the panel records the state it last pushed into `cBox`. There are three values: unknown, locked (ticked and disabled) and enabled. `notify` computes the new state from the list and compares it with the recorded one. If they match, it returns without calling into Swing at all. Otherwise it records the new state and applies it with exactly the same calls as today. In modify mode it returns as soon as it sees `cBox` is null, but only after the cast. That keeps the documented `ClassCastException` for a value that is not a `Vector`, in both modes.

I considered unregistering from the delegate once the answer is known. That would save even more. But an empty list can later become non-empty, and the current code re-enables the checkbox when that happens, so the panel has to keep listening. I also do not want to rely on a removal method of the delegate that this class has never called. Comparing against a remembered state needs nothing outside the class. Coalescing updates onto the event thread was another option. It would change when `isPrefCommunityName` sees the new value, and the dialog reads that value directly, so I leave timing alone.

Skipping a repeated state is only safe if nothing else changes the checkbox in between. `cBox` is private, and only this class calls `setSelected` and `setEnabled` on it. The user cannot untick it while it is locked because it is disabled. In the enabled state the user may toggle the tick. A repeated non-empty notification never touched the tick anyway; it only called `setEnabled(true)`, which would be a no-op. So the visible result of any notification sequence is the same as before. The state is also reset to unknown right where the checkbox is created. That way the first notification always applies its state, whatever the field held before.

Two examples. Take an add-mode panel given an empty `Vector` twice, then a `Vector` with one name. Today the first two calls each select and disable the box, and the third enables it. With the new code the first call selects and disables it and records locked. The second call computes locked, sees no change and returns. The third computes enabled, records it and enables the box. The final state matches. In modify mode, a `Vector` of five names today is cast and sized, and then the `else if` null check fails. Now it is cast and then returns on the null `cBox` check. A `String` argument still fails at the cast in both versions.

Null lists follow the same path as non-empty ones, as they do now. They map to the enabled state, so a null after a non-empty list is skipped as unchanged. `isPrefCommunityName` and the constructor are untouched. The dialog that calls `isPrefCommunityName` after `notify` sees the same result as before. The javadoc on `notify` needs a sentence saying that a repeated outcome returns early.

A test should feed an add-mode panel the sequence empty, empty, non-empty, null, empty. It should check that the checkbox ends ticked and disabled after each empty list and enabled after the non-empty and null ones. A second case should untick the box by hand while it is enabled. After a repeated non-empty notification it must still be unticked and enabled. A modify-mode panel should throw `ClassCastException` for a non-`Vector` argument and otherwise do nothing.

@@ -52,6 +52,16 @@
      */
     private JCheckBox cBox;
     private DeviceHandle deviceHandle;
+
+    /**
+     * The state last applied to cBox by notify. The listing may notify this panel many times,
+     * so a notification that leads to the state already applied returns without touching the
+     * checkbox again. Only this class changes cBox, so the recorded state stays accurate.
+     */
+    private static final int CBOX_STATE_UNKNOWN = 0;
+    private static final int CBOX_STATE_LOCKED = 1;
+    private static final int CBOX_STATE_ENABLED = 2;
+    private int cBoxState = CBOX_STATE_UNKNOWN;
 
     /**
      * Public constructor.
@@ -109,6 +119,7 @@
 	    BoxLayout boxLayout = new BoxLayout(cboxPanel, BoxLayout.X_AXIS);
 	    cboxPanel.setLayout(boxLayout);
 	    cBox = new JCheckBox();
+	    cBoxState = CBOX_STATE_UNKNOWN;
 	    cboxPanel.add(cBox);
 	    cboxPanel.add(Box.createHorizontalStrut(1));
 	    cboxPanel.add(new JLabel(getDisplayString(PREFCOMMNAME_KEY)));
@@ -125,16 +136,27 @@
     /**
      * An empty list ticks the checkbox and locks it. A null or non-empty list enables it and
      * leaves its state as it is. A value that is not a Vector throws ClassCastException.
+     * A notification whose outcome equals the one already applied returns at once, and in
+     * modify mode, where there is no checkbox, nothing is evaluated after the cast.
      */
     public void notify(Object obj) {
 	Vector commList = (Vector)obj;
-	if((commList != null) && (commList.size() == 0)) {
-	    if(cBox != null) {
-		cBox.setSelected(true);
-		cBox.setEnabled(false);
-	    }
+	if(cBox == null) {
+	    // Modify mode: there is no checkbox to update.
+	    return;
 	}
-	else if(cBox != null) { cBox.setEnabled(true); }
+	int newState = ((commList != null) && (commList.size() == 0))
+	    ? CBOX_STATE_LOCKED : CBOX_STATE_ENABLED;
+	if(newState == cBoxState) {
+	    // Already applied by an earlier notification.
+	    return;
+	}
+	cBoxState = newState;
+	if(newState == CBOX_STATE_LOCKED) {
+	    cBox.setSelected(true);
+	    cBox.setEnabled(false);
+	}
+	else { cBox.setEnabled(true); }
     }
 
     /**
